When a fishing competition ends, the standings are taken straight from the competition table. Every online player is put into that table with 0 points while the competition runs, so someone who never caught a fish can finish first, get the reward command and have a win recorded. When the table is empty, the win is even recorded for a player named after the empty-place message. Rewards and wins should go only to places that actually scored. Unscored places should be announced as empty, and points should still be cleared afterwards.

When the countdown reaches zero, the end-of-competition branch reads two lists from the competition database, `names` and `points`. It pairs them by index for the top three places. A place takes its name whenever `names` has that index and the string is not empty. The points are filled separately whenever `points` has that index. The two checks are independent. Nothing asks whether the player behind a name actually scored anything.

That matters because of how the table gets filled. On every countdown tick, the action-bar code calls `DataBase.cdbadd(p)` for each online player who is not yet in the competition table. Those rows start at 0 points. By the last tick, every player who was online during the competition is almost certainly in the table. If nobody fished at all, the result lists are probably just these zero-point rows, and index 0 is whichever of them the query returns first. Today that player is announced as first place with 0 points and handed the `firstplace` reward command. The async task then calls `cupdateWins` for them.

The fully empty case is worse. With no rows, `firstplace` keeps the colored `msg.emptyplace` text. The wins task then calls `Bukkit.getOfflinePlayer(finalFirstplace)` with that message text as a player name. `isOnline()` is false for it, so `cupdateWins` records a win for an offline player whose "name" is the empty-place message. The rewards have a related problem: `getReward(Bukkit.getPlayer(secondplace), ...)` is also called with the empty-place text. `Bukkit.getPlayer` falls back to a prefix match on online names. So a placeholder string, or an offline winner's name, can resolve to some other online player whose name merely starts with it. The comment there claims the lookup is exact, but the call does not behave that way.

There is also a small crash path. `points.get(0).equals(null)` is meant as a null check, but it calls `equals` on the element itself. A null entry throws a NullPointerException instead of falling back to 0, and the announcement and rewards never happen. A non-null Integer never equals null, so the check as written only ever guards against nothing.

The rule I want is simple. A place counts only when both lists reach that index, the name is non-null and non-empty, and the points are non-null and above 0. I will put that in one small private method, `isScoredPlace(names, points, index)`, next to `getReward`. The three places then each ask the same question instead of repeating nested size and emptiness checks. For a scored place, the name and the points are taken together from the same index. For an unscored place, both stay at their defaults: the `msg.emptyplace` text and 0. Requiring both lists to reach the index also covers the case where the names query succeeds but the points query throws. In that case `names` is filled and `points` stays empty, and under the new rule no place counts. That is safer than naming people with an assumed 0.

The same condition also guards the side effects. A reward is dispatched only for a scored place. I will switch the lookup to `Bukkit.getPlayerExact`, so an offline winner simply gets nothing rather than the reward landing on a similarly named online player. `getReward` already returns early for a null player, so an offline winner stays harmless. The wins update runs only when first place scored. `DataBase.cdclearpoint()` stays in the same async task and still runs in every case, so the table is reset for the next competition whether or not anyone won. The existing ordering is kept: clearing follows the wins update, and an SQLException from the update still skips the clearing.

I considered a different approach: filter zero-point rows out inside the database queries. That would change how `cdbgetNames` and `cdbgetPoints` behave for every caller. Those methods are probably also behind the competition command and the placeholders, which show live standings where a 0 is a meaningful value. I also considered announcing a separate "no winner" message. That would need a new config key that existing configs do not have, and `gc` would then hit a null from `getString`. The existing broadcast already handles empty places through `msg.emptyplace`, so an all-empty podium is a reasonable announcement for a competition nobody scored in.

The first example is the common case. Suppose `names` is ["alpha", "beta"] and `points` is [5, 0]. Today the broadcast shows alpha with 5, beta with 0 and the empty-place text with 0 for third. Both alpha and beta get their reward commands if they are online, and `getPlayer` is tried with the empty-place text for third. With the change, alpha is still first with 5 and gets the `firstplace` reward. Second and third are shown as the empty-place text with 0, and neither reward command is dispatched. The win still goes to alpha.

The second example is a competition nobody fished in. Suppose `names` is ["alpha"] and `points` is [0], because alpha was only added by the action bar. Today alpha is announced first with 0, rewarded, and credited with a win. With the change, all three places show the empty-place text and 0, no reward runs, and `cupdateWins` is never called. The points are still cleared. With empty lists the announcement is the same as today, but the phantom win for the message-text name disappears.

The ordering of the lists probably matters for how natural this looks. `cdbgetNames` and `cdbgetPoints` most likely return rows sorted by points, highest first. In that case every scored place comes before every unscored one, and the podium reads as "first N places filled, the rest empty". If the order ever differed, each place is still judged on its own. A scored entry at index 1 would show even if index 0 did not score. That is no worse than today and does not need extra handling here.

There is a race worth noting. On the final tick the action-bar loop schedules async `cdbadd` calls just before the end branch queries the table on the main thread. So the two lists could probably differ in length, or include a fresh zero-point row. The new rule tolerates both. A missing index in either list means not scored, and a fresh row has 0 points, so it never counts.

`firstscored` has to be effectively final so the anonymous wins runnable can read it, and it is declared final. The other two flags are only used synchronously. `names` and `points` are reassigned inside the try, but they are only passed as arguments to the helper, so they need no final copies. The header comment of the class and the comments around the results, rewards and wins all describe the old unconditional behaviour, so each is reworded to say that only scored places are named and rewarded, and that the win is recorded only when first place scored.

A test should pin down the rule itself: index beyond either list, null or empty name, null points, zero points, and a positive score, with only the last counting. Around the end branch, a test should check that an all-zero or empty result dispatches no reward command and calls no wins update, but still clears points. It should check that a mix like [5, 0] rewards only first. And a null entry in `points` should now produce an empty place instead of an exception.

@@ -4,7 +4,8 @@
  * loads bait and fish definitions from the config into lists. A competition is a repeating sync
  * task that starts a Countdown. On each tick the Countdown pushes action-bar standings gathered
  * asynchronously from the competition database. When it reaches zero it announces the top three,
- * dispatches reward commands and records the winner. Static fields (CompetitionStarted, comptime,
+ * dispatches reward commands only to places that scored points and records the winner only when
+ * first place scored. Static fields (CompetitionStarted, comptime,
  * baitlist, econ, newUpdate, versionstr) expose this state to other classes, and gc, gcprefix and
  * hex turn config strings into colored chat text.
  */
@@ -183,8 +184,8 @@
                                     // Cleared before the results are read, so the competition
                                     // counts as over from this tick on.
                                     CompetitionStarted = false;
-                                    // If either query throws, that list stays empty and the
-                                    // matching places fall back to the defaults below.
+                                    // If either query throws, that list stays empty and no place
+                                    // counts as scored, so all fall back to the defaults below.
                                     List<String> names = new ArrayList<>();
                                     List<Integer> points = new ArrayList<>();
                                     try {
@@ -193,58 +194,51 @@
                                     } catch (SQLException e) {
                                         e.printStackTrace();
                                     }
-                                    // Each place starts as the msg.emptyplace text and takes a
-                                    // name only when the list has that index and the name is not
-                                    // empty; with names ["alpha"], first becomes "alpha" and the
-                                    // other two keep the empty-place text.
+                                    // Each place starts as the msg.emptyplace text with 0 points
+                                    // and takes the name and points at its index only when that
+                                    // place scored (see isScoredPlace). Players added with 0
+                                    // points by the action bar never take a place; with names
+                                    // ["alpha", "beta"] and points [5, 0], first becomes "alpha"
+                                    // with 5 and the other two keep the empty-place text and 0.
                                     String firstplace = gc("msg.emptyplace");
                                     String secondplace = gc("msg.emptyplace");
                                     String thirdplace = gc("msg.emptyplace");
-                                    if(names.size() > 0) {
-                                        if(!names.get(0).isEmpty()) {
-                                            firstplace = names.get(0);
-                                        }
-                                        if(names.size() > 1) {
-                                            if(!names.get(1).isEmpty()) {
-                                                secondplace = names.get(1);
-                                            }
-                                        }
-                                        if(names.size() > 2) {
-                                            if(!names.get(2).isEmpty()) {
-                                                thirdplace = names.get(2);
-                                            }
-                                        }
-                                    }
-
-                                    // Points default to 0 and are filled by index like the names,
-                                    // so a list of two values leaves third place at 0.
                                     int firstplacepoint = 0;
                                     int secondplacepoint = 0;
                                     int thirdplacepoint = 0;
-                                    if(points.size() > 0) {
-                                        if(!points.get(0).equals(null)) {
-                                            firstplacepoint = points.get(0);
-                                        }
-                                        if(points.size() > 1) {
-                                            if(!points.get(1).equals(null)) {
-                                                secondplacepoint = points.get(1);
-                                            }
-                                        }
-                                        if(points.size() > 2) {
-                                            if(!points.get(2).equals(null)) {
-                                                thirdplacepoint = points.get(2);
-                                            }
-                                        }
+                                    final boolean firstscored = isScoredPlace(names, points, 0);
+                                    boolean secondscored = isScoredPlace(names, points, 1);
+                                    boolean thirdscored = isScoredPlace(names, points, 2);
+                                    if(firstscored) {
+                                        firstplace = names.get(0);
+                                        firstplacepoint = points.get(0);
+                                    }
+                                    if(secondscored) {
+                                        secondplace = names.get(1);
+                                        secondplacepoint = points.get(1);
+                                    }
+                                    if(thirdscored) {
+                                        thirdplace = names.get(2);
+                                        thirdplacepoint = points.get(2);
                                     }
 
 
                                     Bukkit.broadcastMessage(gcprefix("msg.competitionend").replace("%first_place_name%", firstplace).replace("%second_place_name%", secondplace).replace("%third_place_name%", thirdplace).replace("%first_place_point%", String.valueOf(firstplacepoint)).replace("%second_place_point%", String.valueOf(secondplacepoint)).replace("%third_place_point%", String.valueOf(thirdplacepoint)));
-                                    // Each reward runs a console command with %name% replaced.
-                                    // Bukkit.getPlayer finds only online players with that exact
-                                    // name; an empty place or offline winner gets no reward.
-                                    getReward(Bukkit.getPlayer(firstplace), "firstplace");
-                                    getReward(Bukkit.getPlayer(secondplace), "secondplace");
-                                    getReward(Bukkit.getPlayer(thirdplace), "thirdplace");
+                                    // Each reward runs a console command with %name% replaced, and
+                                    // only for a place that scored, so the empty-place text is
+                                    // never looked up as a player. Bukkit.getPlayerExact finds
+                                    // only online players with that exact name, so an offline
+                                    // winner gets no reward and nobody whose name merely starts
+                                    // with the winner's gets it instead.
+                                    if(firstscored) {
+                                        getReward(Bukkit.getPlayerExact(firstplace), "firstplace");
+                                    }
+                                    if(secondscored) {
+                                        getReward(Bukkit.getPlayerExact(secondplace), "secondplace");
+                                    }
+                                    if(thirdscored) {
+                                        getReward(Bukkit.getPlayerExact(thirdplace), "thirdplace");
+                                    }
 
                                     // An effectively final copy is needed so the anonymous
                                     // runnable can use the winner's name.
@@ -252,15 +246,18 @@
                                     new BukkitRunnable() {
                                         public void run() {
                                             try {
-                                                // An online winner is passed as the Player,
+                                                // A win is recorded only when first place scored;
+                                                // an online winner is passed as the Player,
                                                 // otherwise as the OfflinePlayer looked up by the
-                                                // same name. Points are cleared only after the wins
-                                                // update in the same async task, and if that update
-                                                // throws, the clearing is skipped too.
-                                                if(!Bukkit.getOfflinePlayer(finalFirstplace).isOnline()) {
-                                                    DataBase.cupdateWins(Bukkit.getOfflinePlayer(finalFirstplace));
-                                                } else {
-                                                    DataBase.cupdateWins(Bukkit.getPlayer(finalFirstplace));
+                                                // same name. Points are cleared in every case,
+                                                // after any wins update in the same async task, and
+                                                // if that update throws, the clearing is skipped too.
+                                                if(firstscored) {
+                                                    if(!Bukkit.getOfflinePlayer(finalFirstplace).isOnline()) {
+                                                        DataBase.cupdateWins(Bukkit.getOfflinePlayer(finalFirstplace));
+                                                    } else {
+                                                        DataBase.cupdateWins(Bukkit.getPlayer(finalFirstplace));
+                                                    }
                                                 }
                                                 DataBase.cdclearpoint();
                                             } catch (SQLException e) {
@@ -432,6 +429,20 @@
     }
 
     /**
+     * A competition place counts as scored only when both result lists reach that index, the name
+     * is neither null nor empty and the points are non-null and above 0. Players who were only
+     * added to the competition table keep 0 points and so never take a place.
+     */
+    private boolean isScoredPlace(List<String> names, List<Integer> points, int index) {
+        if(index >= names.size() || index >= points.size()) {
+            return false;
+        }
+        String name = names.get(index);
+        Integer point = points.get(index);
+        return name != null && !name.isEmpty() && point != null && point > 0;
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds, skipping zero parts and adding each
      * configured suffix. For example 5400 gives "1" plus the hour suffix plus "30" plus the minute
      * suffix, with no seconds part. 0 gives "", and days are not split out, so 90000 shows as 25
